Looking up graphboard text for an explicit locale can return text in the wrong language. When the requested locale has no translation of its own, the lookup moves on to the machine's default locale before it settles for the base text. A request for English on a German machine can therefore come back in German, and the same request gives different text on different machines. An explicit locale should yield that locale's text, or else the base text, whatever the default locale is. Lookups with a null locale must keep using the shared default-locale bundle.

The helper getLocalizadMessage takes a key and a locale. With a null locale it returns text from UiBundle, which is loaded for the default locale. With any other locale it calls ResourceBundle.getBundle with the base name and that locale, then reads the key. The second branch exists so that a caller can ask for a language other than the machine's. AddTitleFootnoteAction does this for titleString and footnoteString, so the result probably ends up as text inside a graph, where the language matters more than on a menu item.

The trouble lies in what the two-argument getBundle does when it finds nothing specific. It tries the requested locale's candidates first. If the only hit is the base bundle, it does not stop there: it starts again with the default locale and prefers whatever it finds for that. The base bundle is used only when the default locale has no variant either. The comment on LOCAL_UI_BUNDLE even describes this, saying that the lookup falls back through the default locale to the base bundle. That suits a program asking for its own UI language, but not a caller who has named a locale.

Take a machine whose default is de_DE, and assume there is an ActionUiBundle_de but no English variant because the base bundle already holds the English text. Calling the helper with "titleString" and Locale.US looks for en_US and en, finds only the base, retries with de_DE and returns the German string. With the fallback switched off, the same call stops at the base bundle and returns the base string. Asking for Locale.GERMANY on a French machine gives the German string both before and after, because a variant is found in the first round and the default locale never comes into it.

The standard library already has the right switch: ResourceBundle.Control.getNoFallbackControl, which keeps the normal candidate order and loading formats but offers no fallback locale. I pass FORMAT_DEFAULT so that class-based and properties-based bundles are both still found, as they are now. I hold the control in a private constant beside the base name, since it belongs to how this bundle is looked up and the helper needs the same one each time.

I considered checking the locale of the returned bundle and reloading with Locale.ROOT when its language differs from the request. That means comparing languages by hand and loading twice, and it duplicates a rule the library already implements. Adding an empty English properties file would hide the English case, but any other untranslated language would still pick up the machine's own.

The behaviour does change for a language that has no translation at all. A Japanese request on the German machine gives German today and will give the base text. I think that is right, because the outcome then depends on the request and not on where the program runs. The null branch stays as it is, so a caller without a locale still gets the default-locale text. A request for the default locale itself is also unaffected, as there is no different locale to fall back to.

Two limits deserve attention. If there were no base bundle, a request for an untranslated locale that is rescued by the default locale today would throw MissingResourceException, so the comment beside the call has to say so. The base bundle is probably present, but that should be checked. Also, getBundle with a Control is refused for code in a named module on newer Java versions. This program probably runs from the class path, where it is allowed.

A test should set the default locale to one that has a variant, ask for "titleString" in a locale that has none, and expect the same string as a request for Locale.ROOT. A second case should request a translated locale under a different default and expect the translation. A third should pass null and expect the UiBundle string. The default locale must be restored afterwards, since it is global to the process.

@@ -2,8 +2,9 @@
  * Supplies the user-visible text for the graphboard actions. A long set of string constants names
  * bundle keys, and a static initializer loads one ResourceBundle for the default locale into
  * UiBundle. Two helpers look keys up: one fills MessageFormat placeholders, the other picks a
- * bundle by locale. Action classes either read UiBundle directly or call the helpers with these
- * constants. The bundle is loaded once, when the class initializes, and every caller shares it.
+ * bundle by locale and never substitutes the default locale's text for a locale that was asked for
+ * explicitly. Action classes either read UiBundle directly or call the helpers with these
+ * constants. UiBundle is loaded once, when the class initializes, and every caller shares it.
  */
 package com.qualara.vis.graphboard.actions;
 
@@ -213,10 +214,20 @@
 	
     /**
      * Base name passed to ResourceBundle.getBundle. Localized variants are found by suffixing: for
-     * locale de_DE the lookup tries ActionUiBundle_de_DE, then ActionUiBundle_de, then falls back
-     * through the default locale to the base bundle.
+     * locale de_DE the lookup tries ActionUiBundle_de_DE, then ActionUiBundle_de, then the base
+     * bundle. The default locale plays no part when a caller names another locale; see
+     * REQUESTED_LOCALE_ONLY.
      */
     private static final String LOCAL_UI_BUNDLE = "com.qualara.vis.graphboard.actions.resource.ActionUiBundle";
+
+    /**
+     * Lookup rule for an explicitly requested locale. Without it, getBundle retries with the
+     * default locale whenever only the base bundle matches, so on a German machine a request for
+     * English would return German text if English exists only as the base bundle. FORMAT_DEFAULT
+     * keeps both class and properties bundles usable.
+     */
+    private static final ResourceBundle.Control REQUESTED_LOCALE_ONLY =
+    	ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     static { 
     	// A local is needed because a static final field must be assigned exactly once, and
@@ -242,17 +253,26 @@
   	    return(form.format(argv));
  	}
 
-//Using resourceBundle locale
+    /**
+     * Looks up a key in the language of the given locale. A locale without a translation of its
+     * own gets the text of the base bundle, so the result for a given locale is the same on every
+     * machine, whatever its default locale is.
+     *
+     * @param key the bundle key, usually one of the constants of this class
+     * @param locale the wanted locale, or null for the shared bundle of the default locale
+     * @return the text exactly as it stands in the bundle, with no placeholders filled
+     */
     public static String getLocalizadMessage(String key, Locale locale){
     	ResourceBundle bundle;
     	// A null locale reuses the shared bundle that was loaded for the default locale.
     	if(null  == locale)
     		 return UiBundle.getString(key);
     	else{   		
-    	    	// Any other locale loads that locale's bundle on every call. getBundle throws
-    	    	// MissingResourceException if no bundle with this base name exists at all, and
-    	    	// getString throws the same for an absent key.
-    	    	bundle = ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale);
+    	    	// Any other locale asks for that locale's bundle on every call. getBundle throws
+    	    	// MissingResourceException if neither a bundle for this locale nor the base
+    	    	// bundle exists, even when the default locale has one, and getString throws the
+    	    	// same for an absent key.
+    	    	bundle = ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale, REQUESTED_LOCALE_ONLY);
     	    	return bundle.getString(key);
     	}
     }
